The ranked-screen animations visibly jump at regular intervals. The flame beside the win streak snaps sideways once every 100 seconds. On the Celestial crest, the bright spot of the purple ring leaps half a turn every 40 seconds. Both come from how the clock value is cut before it becomes an animation phase.

Both effects should run seamlessly for as long as the screen stays open. Nothing else about their look should change: not speed, direction, size or colour. The steady rotation of the rays behind every crest already loops cleanly and should stay as it is.

Two animated effects here turn a millisecond clock, `relogio`, into a phase. `emblema` computes `giro` as `relogio % 40_000L / 40_000.0 * Math.PI * 2`, one full turn every 40 s. The rays use it directly. The Celestial ring gets `giro * -1.5f`. `chama` computes `t` as `(relogio % 100_000L) / 1000f`, seconds repeating every 100 s, and passes `t`, `t * 1.3f` and `t * 1.7f` to `lamina`. There `vento` is `sin(t * 5.3 + offset)` plus a smaller `sin(t * 8.1 + offset * 2.0)` term.

A modulo on the clock is only seamless if every phase built from it completes a whole number of turns at the wrap. For the rays that holds: `giro` goes from just under 2π back to 0, which is the same angle, and 12 symmetric rays would hide even a smaller jump. The ring breaks the rule. At the wrap, `giro * -1.5f` goes from about -3π to 0, a jump of 3π, which is the same as π. `anel` puts its highlight where `cos(a1 - fase)` peaks. So at relogio 39999 the bright spot sits near angle π, and at 40000 it sits at angle 0, on the other side of the ring.

The flame is worse, because none of its frequencies fit the 100 s window. For the first blade the main wind term reaches 5.3 × 100 = 530 rad at the wrap, which is about 2.21 rad modulo 2π, so sin is about 0.80. The second term reaches 810 rad, about 5.75 rad, so sin is about -0.51. Just before the wrap `vento` is about largura × (0.28 × 0.80 − 0.10 × 0.51), roughly 0.17 × largura. Just after it, it is exactly 0. The tip shifts sideways by about a sixth of the blade width in one frame, and the other two blades jump by different amounts.

For the ring, the simplest clean fix is to give it its own loop instead of scaling `giro`. At 1.5 times the rays' speed it makes exactly three turns in 80 s. So `-(relogio % 80_000L / 80_000.0 * Math.PI * 6)` moves at the same rate and in the same direction as before, and at the wrap it goes from -6π to 0, the same angle. At relogio 10000 both the old and the new formula give -3π/4. At 40000 the old one snaps back to 0, while the new one is at -3π, continuous with 39999. I compute it inside the Celestial branch, right before `anel`, since only that call uses it. I also rewrite the comment there, which until now only said the ring spins 1.5 times faster the other way.

For the flame the frequencies are arbitrary radians per second (5.3, 8.1, and those scaled by 1.3 and 1.7), so no window of whole milliseconds closes all of them at once. I could search for a common period, but it would be a very large number and fragile if someone retunes a frequency. The modulo was probably there only to keep a float precise. Dropping the cut and holding seconds in a double removes the problem. `t` becomes `relogio / 1000.0` with no wrap. Even for an epoch-sized clock of about 1.7e12 ms, the largest phase is about 1.7e9 × 8.1 × 1.7, which is around 2.3e10 rad. A double still resolves that to a few microradians, and `Math.sin` reduces large arguments accurately.

This means `lamina` takes its `t` as a double. It is private, so no caller outside this class is affected. Inside it, `t * 5.3 + offset` and `t * 8.1 + offset * 2.0` were already evaluated in double, so the wind formula itself stays as it is. I update the method's doc to say `t` is running seconds in double. The calls keep `t * 1.3f` and `t * 1.7f`. Java widens the float multipliers to double, and those factors were floats before as well, so the blade speeds are unchanged.

The halo in `chama`, the size factor `k` and the blade shapes do not depend on time, so they stay as they are. The rays in `emblema` keep the existing `giro`, since it already wraps cleanly. The HUD painter calls `emblema` with a relogio of 0L. There the new ring phase is -0.0, exactly what `giro * -1.5f` gave, so that still picture is identical. For negative clocks both remainders are negative and small near zero, as before, so nothing new happens there.

I considered removing the modulo from `giro` too. But for the rays it is correct and keeps the float cast cheap, and changing it would touch behaviour that has no problem. The ring phase could also use the raw clock in double like the flame. However, the 80 s loop is exact and reads naturally next to the 40 s one, so I keep the two related phases in the same form.

A test should check continuity at the old seams. The ring phase at 39999 and 40000 should differ by a tiny amount modulo 2π, and likewise at 79999 and 80000. `vento` for each blade should be nearly equal at relogio 99999 and 100000. It is also worth checking that the ring phase at 10000 is still -3π/4 and that relogio 0 still gives zero wind for the first blade, so speed and direction are confirmed unchanged.

@@ -88,8 +88,12 @@
             p.halo(cx, cy, tam * 0.72f, tam * 0.72f, elo.cor(), 0.34f * halo);
             if (elo == Elo.CELESTIAL) {
                 int roxo = -7351297;
-                // The Celestial ring spins the opposite way at 1.5 times the speed.
-                anel(p, cx, cy, tam * 0.58f, 1.4f, roxo, 0.55f * halo, giro * -1.5f);
+                // The Celestial ring spins the opposite way at 1.5 times the speed. Scaling
+                // giro would throw the bright spot half a turn each time giro wraps at 40 s, so
+                // the ring keeps its own 80 s loop, in which it makes exactly three whole turns
+                // and wraps without a seam; e.g. relogio 10000 still gives -3*pi/4.
+                float giroAnel = (float) -(relogio % 80_000L / 80_000.0 * Math.PI * 6);
+                anel(p, cx, cy, tam * 0.58f, 1.4f, roxo, 0.55f * halo, giroAnel);
                 p.halo(cx, cy, tam * 0.95f, tam * 0.95f, roxo, 0.18f * halo);
             }
         }
@@ -224,8 +228,10 @@
     public static void chama(Pincel p, float centroX, float baseY, float altura, float queima,
             long relogio) {
         float q = RanqArte.clamp(queima);
-        // Tempo em segundos, repetindo a cada 100 s.
-        float t = (relogio % 100_000L) / 1000f;
+        // Tempo em segundos, sem repetir: nenhuma fase do vento fecha um ciclo inteiro num
+        // corte do relogio, entao cortar faria a chama saltar de lado a cada volta. Em double
+        // a precisao sobra mesmo com relogios de epoca.
+        double t = relogio / 1000.0;
 
         // k runs 0.55..1.0, so even at queima 0 the flame keeps 55% of its size.
         float k = 0.55f + 0.45f * q;
@@ -244,10 +250,11 @@
 
     /**
      * Uma lamina da chama em 10 fatias: perfil em seno que afina para a ponta, deslocada
-     * por um vento lateral que varia com o tempo e cresce rumo a ponta.
+     * por um vento lateral que varia com o tempo e cresce rumo a ponta. {@code t} vem em
+     * segundos corridos, em double para nao perder precisao com relogios grandes.
      */
     private static void lamina(Pincel p, float cx, float baseY, float altura, float largura,
-                               float t, int cor, float alfa, float offset) {
+                               double t, int cor, float alfa, float offset) {
         int fatias = 10;
         float vento = (float) Math.sin(t * 5.3 + offset) * largura * 0.28f
                 + (float) Math.sin(t * 8.1 + offset * 2.0) * largura * 0.10f;
